The Veli and subscribe handlers on each portfolio card can keep writing to outdated state after the screen supplies new state objects. Progress, session-expired, error and selected-benefit updates should always reach the state the screen currently passes in, so dialogs and the subscription flow react correctly.

The Veli handler is cached, and the inputs compared to decide whether it is still valid are item, context, benefitNo, viewModel and one comparison just before those. The call it makes to handleVeliClick also takes showProgressDialog, showSessionExpiredDialog and errorResponse, and none of these is compared. The subscribe handler has the same gap: it compares context, item and viewModel, yet its body passes selectedBenefit to setSelectedBenefit. If the screen hands over a different MutableState while the compared inputs stay equal, the cached lambda survives and writes to the holder it was built with.

Take a first composition that receives errorResponse holder A and a second that receives holder B, with everything else unchanged. With the present comparisons the Veli handler is reused, so an exception ends up in A while the screen presumably observes B, and no error appears. With errorResponse among the inputs, composer.changed(errorResponse) returns true on the second composition, the lambda is rebuilt, and the exception goes to B. In the same way, if selectedBenefit moves from holder A to holder B, a tap on subscribe currently stores the item in A, and afterwards it stores it in B.

I add the missing holders to the existing comparisons rather than dropping the cache, because rebuilding the handlers on every composition would give the card new lambdas each time for no benefit. I use composer.changed on the holder itself and do not read its value. An ordinary mutableStateOf holder compares by identity, so flipping showProgressDialog from false to true does not rebuild anything; only a different holder does. The new comparisons are joined with the same non-short-circuiting or, so each one runs and records its argument on every pass, and the number of remembered slots stays constant between compositions.

When the screen keeps the same holders for its whole lifetime, the added comparisons return false after the first composition and the handlers are reused as before. A test should recompose with one holder replaced at a time, invoke the matching handler, and check that the new holder receives the write and the old one stays untouched. It should also check that changing only the value inside a holder leaves the cached lambda in place.

@@ -69,7 +69,10 @@
                     composer.changedInstance(item) or
                     composer.changedInstance(context) or
                     composer.changed(benefitNo) or
-                    composer.changedInstance(viewModel)
+                    composer.changedInstance(viewModel) or
+                    composer.changed(showProgressDialog) or
+                    composer.changed(showSessionExpiredDialog) or
+                    composer.changed(errorResponse)
 
                 var onClick = composer.rememberedValue()
                 // The handler is rebuilt on the first composition, when the slot is Empty, or when
@@ -82,6 +85,9 @@
                             item = item,
                             benefitNo = benefitNo,
                             viewModel = viewModel,
+                            // The three holders below are tracked as inputs too. The comparison is
+                            // on the holder, not its value, so writing a result does not rebuild
+                            // the handler, while a new holder does.
                             showProgressDialog = showProgressDialog,
                             showSessionExpiredDialog = showSessionExpiredDialog,
                             errorResponse = errorResponse
@@ -114,12 +120,14 @@
 
                 composer.startReplaceGroup(-1725360109)
                 val subscribeChanged = composer.changedInstance(context) or
+                    composer.changed(selectedBenefit) or
                     composer.changedInstance(item) or
                     composer.changedInstance(viewModel)
                 var onClickSubscribe = composer.rememberedValue()
                 if (subscribeChanged || onClickSubscribe == Composer.Empty) {
                     // The selected benefit is set before startSubscription so the subscription
-                    // flow can read which item was chosen.
+                    // flow can read which item was chosen. The selectedBenefit holder is a tracked
+                    // input, so the choice lands in the holder passed to the latest composition.
                     onClickSubscribe = {
                         ActionGuard.performAction(context, ActionCodes.SUBSCRIBE.code()) {
                             PortfolioScreen.setSelectedBenefit(selectedBenefit, item)
